On the sign-up page, pressing Enter on a hardware keyboard in the last field submits the form. That field is the password in normal sign-up and the email in Facebook sign-up. Pressing the Done or Enter key on the on-screen keyboard there usually does nothing, and most users type on the on-screen keyboard. They have to close it and find the create button. The on-screen keyboard should show a Done action in that last field, and pressing it should submit the form exactly as the create button does. Hardware Enter must still submit only once.

Today the fragment wires a submit shortcut in `onViewCreated` through `setOnKeyListener`. In Facebook mode (`mode == 2`) the listener sits on `mEmailId`. Otherwise it sits on `mPassword`. On `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` it calls `mButtonCreate.performClick()` and consumes the key. The comment above that block already admits it is meant for a hardware keyboard.

A key listener only receives real key events. Most on-screen keyboards send no key event for their action button. They report it as an editor action through the input connection. So on a phone without a physical keyboard, pressing the action key in the password field goes straight past the key listener. The field also asks for no particular IME action in code. Whatever the keyboard shows there probably comes from the layout, and the fragment never reacts to it.

So two things are needed on the last visible field of each mode. The keyboard should be told that pressing the key means "done", and the fragment needs an editor-action listener that starts the same submit path. For normal sign-up that field is `mPassword`. In Facebook mode `passwordLayout` is hidden by `updateFormAfterFacebookAuth`, which makes `mEmailId` the last text field. That matches the field the existing key listener picks in each branch, so I attach the new listener inside the same two branches.

Both branches should share one handler rather than two copies of the same lambda. I write a small private method with the shape of `TextView.OnEditorActionListener` and pass it as `this::onSubmitEditorAction`. The file already uses lambdas, so a method reference fits the code as it stands. `MaterialEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it as on any text view. That still has to be checked against the helper class. The handler needs `TextView` and `EditorInfo`, so both imports are added.

The real hazard is double submission. If the editor listener reacted to every callback, one hardware Enter could fire `performClick` from the key listener and again from the editor action. The handler therefore only acts when `actionId` is `EditorInfo.IME_ACTION_DONE`. For a plain Enter key the text view reports `EditorInfo.IME_NULL`, so that path returns false. The key listener also consumes `ACTION_DOWN` before the text view sees it. As a result the text view probably never starts the Enter-triggered editor action on key-up. Hardware Enter keeps going through the key listener alone.

Other options exist. One is to drop the key listeners and rely only on the editor action. But some keyboards really do send Enter key events, and D-pad center on TV-style input would stop working, so the existing listeners stay. Another is to call `confirmMobile()` directly. `performClick()` is what the key listeners use, and it keeps the click feedback and the `@OnClick` binding as the single entry point, so I call it the same way.

The handler returns true when it acts, which keeps the on-screen keyboard open. That is deliberate. `confirmMobile` runs `validateForm`, which puts an error on the first failing field. If the email is malformed, the user still has the keyboard to fix it. Hiding it first would mean reopening it to correct the mistake. When validation passes, the progress bar replaces the button and the request goes out as before. When no network is available, the button is restored and `DeviceUtil.noNetwork` reports it, both unchanged. Nothing about request ids 5 and 12, `handleHttp200` or the location flow changes.

Two examples. In normal mode, suppose the form holds valid names, a valid email, a valid password and "Male" checked, and the user taps the keyboard's action key in the password field. Today nothing happens, because no key event reaches `mPassword`'s key listener. With the change the keyboard shows Done, the editor listener gets `IME_ACTION_DONE`, and `performClick` starts the sign-up request exactly once. In Facebook mode with a hardware keyboard, pressing Enter in the email field gives `ACTION_DOWN`, which the key listener turns into one click and consumes. Any editor callback for it would carry `IME_NULL` and return false, so it is still one request.

Setting `IME_ACTION_DONE` from code overrides any action the layout may declare for those fields. That is correct here because each is the last text input in its mode. I leave the first-name and last-name fields alone, since their next-field behaviour probably already comes from the layout. I also update the comment above the listener block so it no longer claims the shortcut is only for hardware keyboards.

A test should pin down several things. Sending `onEditorAction(IME_ACTION_DONE)` to the password field in mode 1 and to the email field in mode 2 triggers one `performClick`. `IME_NULL` and other action ids return false and trigger nothing. One hardware Enter still produces exactly one request. An invalid form reached through Done shows the same field error as tapping the button.

@@ -6,11 +6,13 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -230,7 +232,8 @@
     });
 
     // keyboard listener added - will cater click listener action
-    // when hardware keyboard is used by the user
+    // when hardware keyboard is used by the user, and an editor action
+    // listener does the same for the done action of the soft keyboard
     if (mode == 2) {
 
       // no password in case of facebook signup
@@ -253,6 +256,11 @@
         }
         return false;
       });
+
+      // the soft keyboard's done action on the email field submits the
+      // form too, since email is the last field shown in this mode
+      mEmailId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mEmailId.setOnEditorActionListener(this::onSubmitEditorAction);
     } else {
 
       // signup action will be initiated on pressing enter
@@ -272,6 +280,11 @@
         }
         return false;
       });
+
+      // done on the soft keyboard in the password field submits the form,
+      // matching the hardware enter handling above
+      mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mPassword.setOnEditorActionListener(this::onSubmitEditorAction);
     }
   }
 
@@ -298,6 +311,27 @@
   @Override
   protected int getFragmentLayout() {
     return R.layout.fragment_sign_up;
+  }
+
+  /**
+   * Submits the sign up form when the done action of the soft
+   * keyboard is pressed in the last visible field of the form
+   *
+   * @return true when the action has been consumed
+   */
+  private boolean onSubmitEditorAction(TextView v, int actionId, KeyEvent event) {
+
+    // hardware enter arrives here as IME_NULL and is already handled by
+    // the key listeners, so only the done action is taken up and one
+    // key press never submits twice
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+      // consuming the action keeps the keyboard open, so the user can
+      // still correct a field that fails validation
+      mButtonCreate.performClick();
+      return true;
+    }
+    return false;
   }
 
   @OnClick(R.id.button_create)
